Amounts in the payment list are padded inconsistently. A whole amount such as "15" shows as "￥15.00", but "15.5" shows as "￥15.5" and "15." shows as "￥15.". In a column of money values that looks sloppy and is harder to scan. Both the total and the second amount should always show at least two decimal places. Amounts that already have two or more decimals should stay as they are.

Right now `getView` formats the two amounts with the same inline rule, written out twice. It sets the text to "￥" plus the raw string. Then, only if the string has no ".", it overwrites the text with "￥" plus the string plus ".00". So padding happens only in the no-decimal case. "15" becomes "￥15.00". But "15.5" stays "￥15.5", and a value ending in a bare point, like "15.", shows as "￥15.". The header comment and the two inline comments describe exactly this behaviour, so it is intended, not accidental. It is still a gap: anything with one decimal digit is shown with fewer digits than its neighbours.

I want one private helper that takes the fee string and returns the display text with the "￥" prefix. It counts how many characters follow the first ".". With no point it appends ".00", as today. With zero digits after the point it appends "00". With one digit it appends "0". With two or more it returns the string unchanged. Both the `tvSpend0` and `tvSpend1` paths call it, so the duplicated rule lives in one place and cannot drift.

I am deliberately not parsing the amount into a number and reformatting it. Parsing would reject or reshape strings the server sends in forms I cannot be sure of, and it could round values that carry more than two decimals. The adapter only receives strings from `MyPay_Record`, and today it shows them verbatim apart from the padding. A purely textual rule keeps that property and only ever adds trailing zeros and, where missing, a decimal point, never removes or changes digits.

Some behaviour stays exactly as it is. The hide rule for the second amount is untouched: null or exactly "0" still makes `tvSpend1` INVISIBLE. The helper is only reached in the visible branch, so it never sees a null action fee. `getTotal_fee` still must not be null, just as today when `contains` was called on it; I keep that remark in the comment. The only caller builds the adapter with a context and a list, and nothing about construction changes. The header comment says amounts are padded with ".00" when they have no decimal point, which becomes false, so I update it. The inline comments that spell out the old "15.5 stays ￥15.5" example are replaced.

Some examples under the new rule:
- total fee "15" gives "￥15.00", as before
- total fee "15.5" gives "￥15.50" instead of "￥15.5"
- "15." gives "￥15.00" instead of "￥15."
- "3.25" stays "￥3.25"
- action fee "3.2" now shows "￥3.20"
- action fee "0" is still hidden

A test of the helper should pin down all five shapes: no point, trailing point, one decimal, two decimals, and more than two decimals (for example "1.234" staying "￥1.234").

@@ -1,7 +1,7 @@
 /*
  * Renders payment records as list rows showing trade number, time, payment method, two amounts,
- * counterparty and status. Amounts are shown as strings with a ￥ prefix and padded with ".00" when
- * they have no decimal point. The second amount is hidden when it is missing or exactly "0".
+ * counterparty and status. Amounts are shown as strings with a ￥ prefix and padded to at least two
+ * decimal places. The second amount is hidden when it is missing or exactly "0".
  */
 package hz.gsq.sbn.sb.adapter.d;
 
@@ -60,13 +60,9 @@
 		tvAddTime.setText(record.getAdd_time());
 		tvPayWay.setText(record.getPaymethod());
 
-		// Sets the raw amount first, then replaces it when there is no decimal point: "15" becomes
-		// "￥15.00" while "15.5" stays "￥15.5". getTotal_fee must not be null because contains is
-		// called on it.
-		tvSpend0.setText("￥" + record.getTotal_fee());
-		if (!record.getTotal_fee().contains(".")) {
-			tvSpend0.setText("￥" + record.getTotal_fee() + ".00");
-		}
+		// "15" becomes "￥15.00" and "15.5" becomes "￥15.50". getTotal_fee must not be null
+		// because it is inspected as a string.
+		tvSpend0.setText(formatAmount(record.getTotal_fee()));
 
 		if (record.getAction_fee() == null || record.getAction_fee().equals("0")) {
 			// INVISIBLE rather than GONE keeps the view's space in the layout while showing
@@ -74,14 +70,28 @@
 			tvSpend1.setVisibility(View.INVISIBLE);
 		} else {
 			tvSpend1.setVisibility(View.VISIBLE);
-			// Same padding rule as the total: "3" is shown as "￥3.00", "3.2" as "￥3.2".
-			tvSpend1.setText("￥" + record.getAction_fee());
-			if (!record.getAction_fee().contains(".")) {
-				tvSpend1.setText("￥" + record.getAction_fee() + ".00");
-			}
+			// Same padding rule as the total: "3" is shown as "￥3.00", "3.2" as "￥3.20".
+			tvSpend1.setText(formatAmount(record.getAction_fee()));
 		}
 		tvTarget.setText("对方:"+record.getUsername_other());
 		tvStatus.setText(record.getStatus());
 		return convertView;
 	}
+
+	// Prefixes an amount with ￥ and pads it to two decimal places: "15" becomes "￥15.00",
+	// "15." becomes "￥15.00" and "15.5" becomes "￥15.50". Amounts with two or more decimals
+	// are shown unchanged.
+	private String formatAmount(String fee) {
+		int dot = fee.indexOf('.');
+		if (dot < 0) {
+			return "￥" + fee + ".00";
+		}
+		int decimals = fee.length() - dot - 1;
+		if (decimals == 0) {
+			return "￥" + fee + "00";
+		} else if (decimals == 1) {
+			return "￥" + fee + "0";
+		}
+		return "￥" + fee;
+	}
 }
